A product that arrives without an amount is handed to callers as null, and the plan detail screen crashes when it checks whether that amount is zero. A missing amount should read as zero, as the product lists already treat it, while saved rows and JSON keep it missing.

getAmount returns the Amount field exactly as it is. Gson fills that field from AmcAmount or Amount, and when neither key is present it stays null, as it does for a product loaded from a row whose column is null. UAOPlanDetailActivity calls product.getAmount().intValue() == 0 with no check, so such a product throws a NullPointerException there. ProductAdapter and ProductBrokerageAdapter both test for null and then for non-zero, so they already put a missing amount and a zero amount on the same side. The getter is where that shared meaning belongs.

I considered giving the field an initial value of 0, but that doesn't hold. An explicit null in the JSON would overwrite it, a null column probably would too, and an unknown amount would start being written out as a real zero. Returning a primitive int is no better, because the adapters compare the result with null and would stop compiling. So the field stays nullable, the return type stays Integer, and only the value handed out changes. Gson works on fields, and the plain DatabaseField annotation does not ask OrmLite to go through accessors, so neither the JSON nor the column is affected.

For JSON holding only a Name, getAmount gives null today and intValue() on it throws; afterwards it gives 0 and the detail screen takes its zero branch. For AmcAmount 300 it gives 300 both before and after. The adapters' condition is false for null today and false for 0 afterwards, so they take the same path.

The comment on the field has to mention that the getter no longer exposes the null. Any caller that tells null from zero, or copies the amount into another product through this getter, would now see 0; I think that is unlikely, but it should be checked. A test should pin down 0 for absent and explicit null keys, 300 passing through under either key, and a product with no amount serialising without an AmcAmount of 0.

@@ -29,8 +29,14 @@
 
     /**
      * Backed by Amount, which Gson fills from AmcAmount or Amount and writes out as AmcAmount.
+     * A product without an amount is treated like one whose amount is zero, so this returns 0
+     * rather than null and the result can be unboxed safely. The return type stays Integer
+     * because some callers compare the result with null.
      */
     public Integer getAmount() {
+        if (Amount == null) {
+            return 0;
+        }
         return Amount;
     }
 
@@ -213,7 +219,8 @@
 
     /**
      * Gson reads AmcAmount or Amount and writes AmcAmount. Because the type is Integer, a missing
-     * value stays null in both the JSON and the column.
+     * value stays null in both the JSON and the column. Only getAmount turns that null into 0, so
+     * a missing amount is never stored or sent as a real zero.
      */
     @SerializedName(value ="AmcAmount" ,alternate = "Amount")
     @DatabaseField
